Every alarm document opened from a callback gets a title made only from its number, such as "Alarm View 3" or "Alarm History View 4". Several views filtered on different severities, devices or ports therefore look identical in the document tabs. The only way to tell them apart is to open each one. Each new alarm or alarm history view should be titled with the filter it shows: the severity level, or the device name, entity and port as far as the event supplies them. The document key used to open and activate it must stay the plain number.

Today the callback adapter handles five commands. ALARMSERVERITYCHANGE filters an AlarmViewPanel by severity. ALARMPORTCHANGE and ALARMDEVICECHANGE filter an AlarmViewPanel by device. ALARMHISTORYPORTCHANGE and ALARMHISTORYDEVICECHANGE filter an AlarmHistoryViewPanel by device. Every branch asks the pane for a name through getNewPanelName. That string becomes the second argument of the EMSDocumentComponent constructor, and it is also the key later passed to setActiveDocument. The third argument, the title, is always "Alarm View " or "Alarm History View " with the index appended, and nothing else. The branch has the filter values in hand when it builds the title, but it drops them.

The result is that a user who opens a severity view and then two device views from the trap pane sees three tabs numbered one after another. Nothing says which severity or device each one shows. The filter values are exactly what distinguishes these documents, and they are already local variables at that point: level in the severity branch, and deviceName, deviceType and port in the device branches. So the fix rests entirely on data the method already reads.

I keep the index untouched as the document key. The comment in the severity branch says the same string is the key passed to setActiveDocument, and the pin on document "1" also compares the index. Both must keep working, so only the third constructor argument changes. The title still starts with the same prefix and number, so the numbering users know stays. The filter description is appended after it.

I considered putting the description first, or replacing the number altogether. Replacing the number would make two views with the same filter indistinguishable again. Putting it first would break the pattern that every alarm tab starts with "Alarm View". Appending " - " and the values keeps both properties.

The five branches repeat the same construction almost verbatim. I do not want to pull the whole open-and-activate sequence into one shared method. The branches hold two different panel classes, and I would have to guess a common parameter type that the EMSDocumentComponent constructor accepts. Instead I add one small private helper, describeFilter, that takes three strings and returns the title suffix. Each branch keeps its own construction and only appends the helper's result to the title. The helper skips null or blank values. It joins the remaining ones with " / " and prefixes " - ". When nothing remains it returns the empty string, so the title is exactly what it is today. The code uses StringBuffer and an explicit array rather than varargs or newer string utilities, which matches the older style of the file.

The severity branch passes "Severity " plus level as the first value and null for the other two. The word "Severity" matters because a bare "2" after the number would read like a second index. By the time the title is built, Integer.parseInt has already accepted level. So level is a plain decimal string without surrounding blanks, and the helper never sees a missing or odd severity there. A missing or non-numeric severity still throws before any document is opened, exactly as now.

The port branches pass deviceName, deviceType and port as read from the DEVICENAME, DEVICEENTITY and PORT parameters. The device branches pass deviceName, deviceType and null, mirroring the null they already hand to filterDeviceNameTypePort. Because the helper drops nulls, a device view simply shows name and entity. If an event leaves out DEVICENAME, the title shows whatever values remain, and with all three absent it falls back to the plain numbered title.

Take an ALARMPORTCHANGE event with DEVICENAME "NE-01", DEVICEENTITY "OLT" and PORT "3", while the pane returns "2" from getNewPanelName. Today the document is keyed "2" and titled "Alarm View 2". Afterwards it is still keyed "2", still activated as "2", and titled "Alarm View 2 - NE-01 / OLT / 3". For ALARMSERVERITYCHANGE with SERVERITY "2" on an empty pane, the index is "1". The document is still pinned with setAllowClosing(false) and setClosable(false), and its title changes from "Alarm View 1" to "Alarm View 1 - Severity 2". An ALARMHISTORYDEVICECHANGE with "NE-01" and "OLT" becomes "Alarm History View 4 - NE-01 / OLT" for index "4".

Edge cases are limited to the values themselves. Values with leading or trailing blanks are trimmed in the title, and a value made only of blanks counts as absent. Blank values are skipped rather than printed as empty slots, so " - NE-01 /  / 3" cannot appear. The filter calls still receive the untrimmed values exactly as before, so filtering behaviour is unaffected. Unrecognised commands still leave doc null, and the listener attachment at the end still runs only when a branch created a document.

The header comment of the class says each branch names the panel through getNewPanelName and then opens it. I extend that sentence so it also says the title carries the number followed by the filter values. The comment in the history branch says only the panel class and title prefix differ from ALARMPORTCHANGE. That stays true, since both branches append the same description. In the severity branch I add a short remark that the title names the severity while the key stays the bare number, so nobody later mistakes the title for the key.

A test should pin down four things for a stub pane that records what it receives. The key passed to openDocument's component and to setActiveDocument is unchanged. The title for each of the five commands carries the expected suffix. Absent or blank device values are skipped, and all values absent gives the plain numbered title. The document numbered "1" is still not closable. The helper itself deserves direct cases: three values, one null in the middle, only blanks, and all nulls returning the empty string.

The visible difference for callers is only the document title. The AlarmTrapDocumentPane registers this adapter on itself through addCallBackListener and relies on nothing but callBackPerformed, whose signature and behaviour towards the pane's keys stay the same. Anything elsewhere that looks documents up by title text rather than by key would probably notice the longer titles. That still has to be checked, but the pane's own API here works with the index as the name.

@@ -1,8 +1,9 @@
 /*
  * Turns callback events into new alarm documents in the adapted pane. Each recognised command
  * builds an alarm view or alarm history view panel and filters it with parameters carried by the
- * event. It then names the panel through getNewPanelName, opens it and makes it the active
- * document. The resulting component then gets its own action adapter. Commands that match none of
+ * event. It then names the panel through getNewPanelName, titles it with that number followed by
+ * the filter values it shows, opens it and makes it the active document. The resulting component
+ * then gets its own action adapter. Commands that match none of
  * the five strings leave doc null and nothing happens.
  */
 package tw.com.altabex.ems.client.kernal.template;
@@ -45,8 +46,10 @@
             // The name is taken before opening, so it is one above the highest existing number;
             // the same string is the key later passed to setActiveDocument.
             String index = adaptee.getNewPanelName();
+            // The title also names the severity shown; the key stays the bare number.
             doc = new EMSDocumentComponent(viewpanel,
-                                           index, "Alarm View "+index);
+                                           index, "Alarm View "+index
+                                           + describeFilter("Severity " + level, null, null));
             // Only the document numbered "1" is pinned, which is the one opened when the pane held
             // no documents, so that first view cannot be closed.
             if (index.equals("1")){
@@ -67,7 +70,8 @@
             viewpanel.filterDeviceNameTypePort(deviceName, deviceType, port);
             String index = adaptee.getNewPanelName();
             doc = new EMSDocumentComponent(viewpanel,
-                                           index, "Alarm View "+index);
+                                           index, "Alarm View "+index
+                                           + describeFilter(deviceName, deviceType, port));
             if (index.equals("1")){
             	doc.setAllowClosing(false);
             	doc.setClosable(false);
@@ -86,7 +90,8 @@
             viewpanel.filterDeviceNameTypePort(deviceName, deviceType, port);
             String index = adaptee.getNewPanelName();
             doc = new EMSDocumentComponent(viewpanel,
-                                           index, "Alarm History View "+index);
+                                           index, "Alarm History View "+index
+                                           + describeFilter(deviceName, deviceType, port));
             if (index.equals("1")){
             	doc.setAllowClosing(false);
             	doc.setClosable(false);
@@ -103,7 +108,8 @@
             viewpanel.filterDeviceNameTypePort(deviceName, deviceType, null);
             String index = adaptee.getNewPanelName();
             doc = new EMSDocumentComponent(viewpanel,
-                                           index, "Alarm View "+index);
+                                           index, "Alarm View "+index
+                                           + describeFilter(deviceName, deviceType, null));
             if (index.equals("1")){
             	doc.setAllowClosing(false);
             	doc.setClosable(false);
@@ -119,7 +125,8 @@
             viewpanel.filterDeviceNameTypePort(deviceName, deviceType, null);
             String index = adaptee.getNewPanelName();
             doc = new EMSDocumentComponent(viewpanel,
-                                           index, "Alarm History View "+index);
+                                           index, "Alarm History View "+index
+                                           + describeFilter(deviceName, deviceType, null));
             if (index.equals("1")){
             	doc.setAllowClosing(false);
             	doc.setClosable(false);
@@ -134,4 +141,37 @@
             doc.addCallBackListener(new EMSDocumentComponent_this_actionAdapter(doc));
         }
     }
+
+    /**
+     * Builds the part of a document title that names the filter shown in the view.
+     * Null or blank values are skipped; when all three are skipped the result is empty,
+     * so the title keeps its plain numbered form.
+     *
+     * @param first String first filter value, or null
+     * @param second String second filter value, or null
+     * @param third String third filter value, or null
+     * @return String " - " followed by the values joined with " / ", or ""
+     */
+    private String describeFilter(String first, String second, String third)
+    {
+        String[] values = new String[] {first, second, third};
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null || values[i].trim().length() == 0)
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(" / ");
+            }
+            text.append(values[i].trim());
+        }
+        if (text.length() == 0)
+        {
+            return "";
+        }
+        return " - " + text.toString();
+    }
 }
